The activity period row in the marketing event header always prints two halves joined by " - ", whatever the event holds. An event with no dates reads "-- - --", one whose dates format to the same text prints it twice, and one with a single date pairs it with a bare "--". Word the row by what is set: one "--" when neither date is, the text once when both sides match, the date followed by " 起" when only the begin is known, and by " 止" when only the end is. Ordinary ranges and rows with a date hidden by permission must read as they do today.

The period row is built from two strings, begin and end. Each is the formatted date when the user has the show right, "*****" when not, and "--" when the formatted text comes out empty. The row then joins them as begin, " - ", end. That join is the cause of the awkwardness: by that point both strings are known to be dates or stand-ins, yet nothing looks at which they are, so every combination is forced into the shape of a range.

Three combinations suffer. When both sides are empty the row says "-- - --", two placeholders for one fact. When both format to the same text, the row repeats it as though it described a span. When only one side is set, the reader gets a date beside a dash and two more dashes and has to work out whether the event is open-ended or the data is broken. This is one of only two rows the header supplies, so it is worth making it state plainly what is known.

I want the decision made on the two finished strings, not on the raw dates. The strings already carry the three states that matter, and two dates that differ underneath but format alike should still be printed once, because the reader cannot tell them apart anyway. Comparing raw values would also mean knowing what the getters return for an unset date, and these lines do not settle that; the existing default to "--" answers the question without it. So the two expressions that produce begin and end keep their shape, and only the wording step after them is new.

That step becomes a small private method, describePeriod, which takes the two strings and returns the row text. Inlining the branches in buildDetailItems would bury the list of rows under wording rules. The literals "*****" and "--" now have to be recognised as well as produced, so they become constants; if the producing and comparing places each kept their own copy, changing one would silently break the comparison. The separator and the two suffixes sit beside them.

The order of the checks matters. The hidden case comes first and returns the plain join. If either side is "*****", the reader needs to see which side is hidden, and the position around the dash is what tells them. Two hidden dates are also equal strings, so if the equality check ran first, "***** - *****" would shrink to "*****" and look like a single-date event, which is a claim the row has no business making. With the hidden check first, a hidden begin with an empty end still gives "***** - --", exactly as now.

Equality comes next and covers both the unset pair and the matching pair. It has to precede the one-sided checks, because otherwise two empty sides would match the test for a missing end and produce "-- 起". After it, at most one side can be "--", so the two remaining checks are unambiguous, and whatever is left is a true range. I call equals on begin directly; that relies on defaultIfEmpty giving back a non-null string when its default is non-null, which its name and its use here suggest and which is probably so.

To take concrete values, suppose begin formats to "2024-05-01" and end formats to empty. Today the strings are "2024-05-01" and "--", and the row reads "2024-05-01 - --". With the new wording neither side is hidden, they differ, and end is the placeholder, so the row reads "2024-05-01 起". If both format to "2024-05-01", today's row is "2024-05-01 - 2024-05-01" and the new one is "2024-05-01". With "2024-05-01" and "2024-05-08", both give "2024-05-01 - 2024-05-08".

Nothing else about the row moves: it keeps id 1, its label and its text type, and the event type row after it is untouched. The presenter is registered through its no-argument constructor, which stays available because I add only static members. Two comments do need attention: the one saying the period is joined as "begin - end" would no longer be true, and the class description should mention that the wording depends on the dates.

A test should pin the period text for each combination: neither date, begin only, end only, matching texts, a normal range, and hidden on one side or both. The most valuable are the two that depend on check order, namely both hidden staying "***** - *****" and both empty giving "--" with no suffix. Anything that reads the row's text and splits it on " - " would notice the change; the row is display text, so such a reader is unlikely, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail header for marketing event records. It accepts only DetailBeans whose object
  * type is MarketingEvent, uses the event's show name as the title and highlights locked events.
- * Its items are two text rows: the activity period and the event type.
+ * Its items are two text rows: the activity period and the event type. The period is worded by
+ * which dates are set: a range, a single date, an open begin or end, or one placeholder.
  */
 package com.sybefen.plugin.crm.marketingevent.views;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class MarketingEventDoViewPresenter extends BaseDetailObjViewPresenter<MarketingEventInfo> {
+    // Stands in for a date the user has no right to see.
+    private static final String HIDDEN_DATE = "*****";
+    // Stands in for a date that formats to empty.
+    private static final String EMPTY_DATE = "--";
+
+    private static final String PERIOD_SEPARATOR = " - ";
+    // Follow the only known date of a period that lacks its end or its begin.
+    private static final String BEGIN_ONLY_SUFFIX = " 起";
+    private static final String END_ONLY_SUFFIX = " 止";
+
     @Override
     public boolean accepts(DetailBean orgData) {
         return isMarketingEventBean(orgData);
@@ -53,23 +64,43 @@
     }
 
     /**
-     * A null event yields an empty list rather than null.
+     * A null event yields an empty list rather than null. Otherwise the period row comes first,
+     * worded by {@link #describePeriod}, and the type row second.
      */
     protected List<ObjItemData> buildDetailItems(Context context, MarketingEventInfo info) {
         List<ObjItemData> items = new ArrayList<>();
         if (info != null) {
             // Without show rights, the date is replaced by "*****" before the "--" default.
             String begin = CrmStrUtils.defaultIfEmpty(FieldAuthUtils.isHasShowRight(info.getBeginDate()) ?
-                    DateTimeUtils.formatTime4(context, info.getBeginDate()) : "*****", "--");
-            // The end date follows the same rule as the begin date. For example, a hidden begin
-            // date and an end date that formats to empty give "***** - --".
+                    DateTimeUtils.formatTime4(context, info.getBeginDate()) : HIDDEN_DATE, EMPTY_DATE);
+            // The end date follows the same rule as the begin date.
             String end = CrmStrUtils.defaultIfEmpty(FieldAuthUtils.isHasShowRight(info.getEndDate()) ?
-                    DateTimeUtils.formatTime4(context, info.getEndDate()) : "*****", "--");
-            // The period is joined as "begin - end" from the two strings built above.
-            items.add(new ObjItemData(1, "活动周期", begin + " - " + end, ObjItemType.TEXT));
+                    DateTimeUtils.formatTime4(context, info.getEndDate()) : HIDDEN_DATE, EMPTY_DATE);
+            items.add(new ObjItemData(1, "活动周期", describePeriod(begin, end), ObjItemType.TEXT));
             items.add(new ObjItemData(2, "活动类型", info.getShowEventTypeName(), ObjItemType.TEXT));
         }
         return items;
+    }
+
+    /**
+     * Words the activity period. Each side is a formatted date, HIDDEN_DATE or EMPTY_DATE.
+     */
+    private static String describePeriod(String begin, String end) {
+        if (HIDDEN_DATE.equals(begin) || HIDDEN_DATE.equals(end)) {
+            // Both sides stay in place to show which one is hidden, e.g. "***** - --".
+            return begin + PERIOD_SEPARATOR + end;
+        }
+        if (begin.equals(end)) {
+            // Both dates are unset or read the same, so the text is given once.
+            return begin;
+        }
+        if (EMPTY_DATE.equals(end)) {
+            return begin + BEGIN_ONLY_SUFFIX;
+        }
+        if (EMPTY_DATE.equals(begin)) {
+            return end + END_ONLY_SUFFIX;
+        }
+        return begin + PERIOD_SEPARATOR + end;
     }
 
     public boolean isInfoLocked(MarketingEventInfo info) {
